The card binding rounds the total score and the exercise score with the same copied idiom. It builds a BigDecimal from the double's string and uses the deprecated BigDecimal.ROUND_HALF_UP constant. Both scores should round in one shared, current way, with the displayed text exactly as it is today.

Today bind formats two numbers the same way. For the total it builds `new BigDecimal(Double.toString(...))`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and turns the result back into a double for the "总分：" text. The finished branch repeats those steps for `te.getExerciseScore()` and the "得分：" text. The int rounding constants on BigDecimal have been deprecated in favour of the RoundingMode enum. The string round-trip spells out by hand what `BigDecimal.valueOf(double)` already does. The finished branch also builds a `fnum` string that nothing reads, a leftover of the same copied block.

I want one private static helper that takes a double and returns it rounded half-up to one decimal. It will use `BigDecimal.valueOf` and `RoundingMode.HALF_UP`, and both call sites will pass their value to it. This needs a java.math.RoundingMode import. I am not switching to `new BigDecimal(double)`, although the original line half suggests it. That constructor works on the exact binary value, so 0.95 would become 0.9499… and round down to 0.9. `BigDecimal.valueOf` goes through `Double.toString`, just like the present code, so 59.95 still gives 60.0.

The helper returns a double rather than a formatted string. The labels keep their current look: a total of 100 still shows as "总分：100.0", and an exercise score of 59.95 still shows as "得分：60.0". A string-returning helper or a DecimalFormat would be tempting, but it could drop the trailing ".0" and change what users see. The comment above the total line describes rounding via the double's decimal text. I will shorten it and put the detail on the helper's own doc comment, so neither comment turns false. If the exercise score can be a null Double, unboxing fails on the call to the helper just as `Double.toString` fails today, so that case is unchanged.

A test should pin that 59.95 gives 60.0, 59.94 gives 59.9, and a whole number such as 100 gives 100.0, for both labels.

@@ -27,6 +27,7 @@
 import com.dravadex.yunduoketang.view.widget.viewpagercards.CardAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,14 @@
         // Clearing the slot keeps getCardViewAt from returning a view that is no longer in the
         // pager.
         mViews.set(position, null);
+    }
+
+    /**
+     * Rounds half-up to one decimal from the shortest decimal text of the value, so 59.95 gives
+     * 60.0 rather than following its binary expansion.
+     */
+    private static double roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -152,11 +161,8 @@
         String paperName = data.getPaper_name();
         title.setText(paperName);
         time.setText("时间：" + data.getExam_time() + "分钟");
-        // Rounded half-up to one decimal via the decimal text of the double, e.g. 59.95 shows as
-        // 60.0.
-        BigDecimal  b  =   new BigDecimal(Double.toString(data.getTotal_score().doubleValue()));
-        double f1 = b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-        total.setText("总分：" + f1);
+        // Rounded half-up to one decimal, e.g. 59.95 shows as 60.0.
+        total.setText("总分：" + roundToOneDecimal(data.getTotal_score().doubleValue()));
         // The zt button gets a solid blue shape on every bind, whatever state follows.
         zt.setShapeSolidColor(CommonUtil.getColor(R.color.blue))
                 .setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
@@ -191,10 +197,7 @@
                 jkjx.setTextColor(CommonUtil.getColor(R.color.blue));
                 //已经做完
                 cost.setText("耗时：" + CommonUtil.secToTime(te.getUseTime()));
-                BigDecimal b1 =   new BigDecimal(Double.toString(te.getExerciseScore()));
-                double d = b1.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                String fnum = d+"";
-                result.setText("得分："+d);
+                result.setText("得分："+roundToOneDecimal(te.getExerciseScore()));
 
                 zt.setOnClickListener(new View.OnClickListener() {
                     @Override
